The rhythm audition test follows one saved take and nothing else. A screen that kept a take as soon as it was opened, stored it twice, left an empty video behind or filed it under the wrong rhythm would still pass.

Extend the coverage so that a take which has only been watched is shown not to be kept, and a saved take is shown to be kept exactly once, with content, under its own rhythm and no other. This matters because these records are the user's own recordings. All existing checks must stay in force.

The present test opens the audition screen with a fresh take and a song, presses the save button, waits for the screen to finish and then looks at what was kept. It reads the records for 2002, takes the first one, checks that its path is a file and that the fresh take no longer exists. After that it checks that the next started activity is the completion screen. That is a sound happy path, but it says little about when a record appears, how many there are, what is in the file, or which rhythm it belongs to.

The weakest point is get(0). It only asks that the list has at least one entry. If saving stored the take twice, the list would have size 2 and the first entry would still point to a file, so every present assertion would pass. In the same way isFile() is true for a video of zero bytes, so a mix that created its output and wrote nothing into it would also pass. The checks I want are a size of exactly 1 and a length above 0. The fresh take is written with four bytes, 0, 0, 0 and 24, so asking for a non-empty result is modest.

The second gap is that nothing but the screen's class is checked before the button is pressed. If the screen kept the take on opening, the record would be there by the time the test looks, and the save button would get the credit. I want a separate case that opens the audition and does not press save: the activity is not finishing, the take is still a file, no record exists for 2002 and no further activity has been started. For a screen that keeps takes on opening, the present lines pass and the new case fails on the emptiness check.

The third gap is the id. The only take ever saved here is expected under 2002, so a screen that wrote every record under 2002 regardless of the rhythm it was given would look correct. With a second rhythm numbered 2003, such a screen yields an empty list for 2003 where one record is expected, and the test fails. The same case also asserts that 2002 stays empty, which catches a take filed under both.

I keep these as separate test methods instead of stretching the existing one. Saving twice inside one method would make the second half depend on whatever the first save left behind, such as started activities, toasts and records, and a failure would be harder to read. One save per method keeps each question apart. It does rely on records not carrying over from one method to the next. The host is probably responsible for that, and it still has to be checked, because the emptiness checks and the count of one both depend on it.

Three methods opening the same screen would repeat the song file, the navigator call and the class check, so these move into one helper that takes the rhythm and the take and returns the activity. The class check goes with them, so every case now confirms that it really is on RhythmShootAuditionActivity before drawing conclusions. The checks on the kept video also move into a helper, used by both saving cases. The isFile() check and the check that the fresh take is gone are carried over as they are, and the count and the length join them. The click and the wait are two short lines, and I leave them in the tests where the action is easy to see.

Reading the records needs a little care now that an empty result is a legitimate answer. blockingFirst() without an argument throws NoSuchElementException when the stream completes without emitting. I do not want the watched-only case to depend on whether the cache emits an empty list or nothing at all, so the reader passes an empty list as the default. In a saving case that default cannot hide a problem, because an empty list fails the size check. The default assumes that the cache emits a plain List of Record, which is probably so given how the result is used today.

I considered checking that the completion intent carries the path of the kept file, since the class comment says the screen opens the take there. That needs the extra's key or type, which I would have to guess, so I leave the existing class name check as it is. I also make no claim about the song file after saving, because nothing in these lines says whether it should survive.

Two smaller things follow. The class comment describes only the saving path, so it gains a sentence on the watched-only take and on the rhythm a saved take belongs to. The new code needs assertNull, Collections and List imported. The toast text and the completion screen assertions remain in the original test, so no existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +32,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Rhythm shooting after the camera: a take is filmed through the camera renderer and MediaCodec,
  * which need a device, and the shooting screen then opens the audition screen with it (the call made
  * here); saving mixes in the music (the video editor's stand-in writes the take's video), keeps the take
- * and opens it on the completion screen.
+ * and opens it on the completion screen. A take that is only watched is not kept, and a saved one is
+ * kept once, under its own rhythm.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -59,19 +63,57 @@
     @Test
     public void freshTakeIsSavedAndOpensOnTheCompletionScreen() throws Exception {
         File take = take("fresh.mp4");
-        File song = take("song.mp4");
-        Activity audition = StoryPartHost.open(h -> navigator.navigatorToRecordWatchRhythm(h, rhythm, null,
-                take.getPath(), song.getPath()));
-        assertEquals(RhythmShootAuditionActivity.class, audition.getClass());
+        Activity audition = openAudition(rhythm, take);
         audition.findViewById(R.id.ic_save_button).performClick();
         StoryPartHost.waitFor(audition::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The take with the music is kept in place of the fresh one, and the completion screen opens it.
-        Record kept = new RecordCacheImpl().getRecords(2002).blockingFirst().get(0);
-        assertTrue(new File(kept.getPath()).isFile());
-        assertFalse(take.exists());
+        assertKeptInPlaceOf(take, 2002);
         Intent complete = shadowOf(audition).getNextStartedActivity();
         assertEquals(RhythmShootCompleteActivity.class.getName(), complete.getComponent().getClassName());
+    }
+
+    @Test
+    public void watchedTakeIsNotKeptBeforeSaving() throws Exception {
+        File take = take("watched.mp4");
+        Activity audition = openAudition(rhythm, take);
+        assertFalse(audition.isFinishing());
+        assertTrue(take.isFile());
+        assertTrue(keptFor(2002).isEmpty());
+        assertNull(shadowOf(audition).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedTakeGoesUnderItsOwnRhythmOnly() throws Exception {
+        ResourceModel other = StoryPartHost.resource(2003, ResourceType.RHYTHM, ResourceFunction.SHOOT);
+        File take = take("other.mp4");
+        Activity audition = openAudition(other, take);
+        audition.findViewById(R.id.ic_save_button).performClick();
+        StoryPartHost.waitFor(audition::isFinishing);
+        assertKeptInPlaceOf(take, 2003);
+        assertTrue(keptFor(2002).isEmpty());
+    }
+
+    private Activity openAudition(ResourceModel resource, File take) throws Exception {
+        File song = take("song.mp4");
+        Activity audition = StoryPartHost.open(h -> navigator.navigatorToRecordWatchRhythm(h, resource, null,
+                take.getPath(), song.getPath()));
+        assertEquals(RhythmShootAuditionActivity.class, audition.getClass());
+        return audition;
+    }
+
+    private static List<Record> keptFor(int resourceId) throws Exception {
+        return new RecordCacheImpl().getRecords(resourceId).blockingFirst(Collections.emptyList());
+    }
+
+    /** The rhythm has one record, its video has content, and the fresh take is gone. */
+    private static void assertKeptInPlaceOf(File take, int resourceId) throws Exception {
+        List<Record> kept = keptFor(resourceId);
+        assertEquals(1, kept.size());
+        File video = new File(kept.get(0).getPath());
+        assertTrue(video.isFile());
+        assertTrue(video.length() > 0);
+        assertFalse(take.exists());
     }
 
     private static File take(String name) throws Exception {
